Let callers of the search SDK setup rank several languages instead of naming only one. Today initSdk accepts a single language code, and if setup in that language throws, it goes straight to English. Someone whose first language cannot be set up, but whose second one can, still ends up with English three-word addresses. A caller should be able to pass language codes in order of preference and get the first that works, with English as the last resort unless it is ranked already. Failure should be reported only when every language has failed. Existing single-language calls must keep working.

At the moment initSdk takes one languageCodeOriginal, creates a device engine for it and registers a helper through W3wSearchHelperProvider. If anything in that block throws, the catch compares the code with "en": any other code leads to one more call with "en", and "en" itself leads to onFailed. English is therefore the only alternative the method knows, and a caller has no way to suggest a better one. The application class starts this with the default locale's language and a null listener, so a user whose language cannot be set up gets English without any second choice being considered.

What I want is a ranked list of codes as an additional way into the same setup. The single-code signature has to stay, because the application calls it with exactly those argument types. I turn it into a thin front that wraps its code in a one-element list and hands it to the new overload. The second parameter is a String in one and a List in the other, so a call that passes null for the listener still resolves without ambiguity.

A caller could get part of the way by chaining calls from onFailed, but that doesn't work well: a non-English code that fails has already been retried in English before the listener hears anything, so onLoaded fires and the second preference never gets a turn. The ordering has to live where the fallback lives. I also prefer a loop to extending the recursion. The recursion is easy to follow with one fixed fallback, but with a list each level would have to pass on the remainder and also know whether English has been added yet.

For the candidates I copy the preferences into a LinkedHashSet and then add "en". The set keeps the caller's order, drops repeated codes so that a failing language isn't tried twice, and leaves "en" in its place when the caller has already ranked it. That last point matters: someone who lists English first and French second wants English first, and French only if English can't be set up. An empty list simply becomes an attempt in English.

Take the codes "ca" and "es", and suppose setup throws for "ca" but works for "es". Today the caller can only pass "ca"; the catch sees that it isn't "en", calls itself with "en", and the registered helper is English. With the list, the candidates are "ca", "es", "en"; the first throws, the second registers a helper for "es", onLoaded is called and the method returns before English is touched. A plain call with "fr" gives the candidates "fr", "en", which is the same sequence as now, and a plain call with "en" gives one attempt followed by onFailed if it throws.

The listener call stays inside the try, as it is today, so an exception thrown by onLoaded still moves setup on to the next language. I leave that alone because changing it would be a separate decision. onFailed moves after the loop and is reached only when no candidate got through. One small difference is a null code: if setup throws for it, today's equals call raises a NullPointerException, whereas the loop goes on to English. No caller should be relying on that.

The listener methods keep their signatures, since adding a language argument would break whoever implements them. A caller that wants to know which language won can ask the registered helper through getCurrentLanguage. I add a short comment to each callback, because onFailed now covers the whole list, and I update the class comment, which speaks of one requested language. The attempts run one after another on the calling thread, so a long list of failing languages makes setup take longer.

Tests should pin down the order of attempts, that setup stops at the first success, that "en" comes last when absent and keeps its rank when present, that repeats are tried once, and that onFailed arrives exactly once after everything has failed. Engine creation is a static call, so these probably need static mocking or a device test.

@@ -1,8 +1,9 @@
 /*
  * Wraps a what3words engine with a fixed language to convert between three-word addresses and
  * coordinates and to search for suggestions. initSdk creates an on-device engine and registers a
- * helper for it with W3wSearchHelperProvider. If setup in the requested language throws, it falls
- * back to English, and it reports the outcome to an optional listener.
+ * helper for it with W3wSearchHelperProvider. It takes one language or several in order of
+ * preference. If setup in a language throws, it goes on to the next one and finally to English,
+ * and it reports the outcome to an optional listener.
  */
 package com.rentanex.android.navmiiviews.controllers.w3w;
 
@@ -17,6 +18,8 @@
 import com.what3words.javawrapper.SearchInputType;
 import com.what3words.javawrapper.Suggestion;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,34 +64,41 @@
     }
 
     public static void initSdk(final Context context, final String languageCodeOriginal, W3wInitializationListener listener) {
-        try {
-            IDeviceEngine engine = W3wEngines.newDeviceEngine(context,
-                    languageCodeOriginal);
-            // Constructing the provider stores the new helper in the provider's static field; the
-            // provider object itself is then discarded.
-            new W3wSearchHelperProvider(engine, languageCodeOriginal);
-            if (listener != null){
-                listener.onLoaded();
+        initSdk(context, Collections.singletonList(languageCodeOriginal), listener);
+    }
+
+    // Sets up the first language that works, trying the codes in the order given.
+    public static void initSdk(final Context context, final List<String> preferredLanguageCodes, W3wInitializationListener listener) {
+        // The set drops repeated codes. Adding "en" puts it last, or leaves it where it is if the
+        // caller has already ranked it.
+        Set<String> languageCodes = new LinkedHashSet<>(preferredLanguageCodes);
+        languageCodes.add("en");
+        for (String languageCode : languageCodes) {
+            try {
+                IDeviceEngine engine = W3wEngines.newDeviceEngine(context, languageCode);
+                // Constructing the provider stores the new helper in the provider's static field;
+                // the provider object itself is then discarded.
+                new W3wSearchHelperProvider(engine, languageCode);
+                if (listener != null){
+                    listener.onLoaded();
+                }
+                return;
+            } catch (Exception e) {
+                // Setup failed in this language, so the loop goes on to the next one.
             }
-        } catch (Exception e) {
-            // A failure with any code other than "en" retries once with "en", and a failure with
-            // "en" ends in onFailed. The recursion therefore goes at most one level deep.
-            if (!languageCodeOriginal.equals("en")) {
-                initSdk(context, "en", listener);
-            } else {
-                if (listener != null){
-                    listener.onFailed();
-                }
-            }
-
+        }
+        if (listener != null){
+            listener.onFailed();
         }
     }
 
 
 
     public interface W3wInitializationListener {
+        // Setup worked in one of the languages; the helper's getCurrentLanguage tells which.
         void onLoaded();
 
+        // Setup failed in every language, English included.
         void onFailed();
     }
 
